The news list says nothing about paging. While the next page is being fetched, the bottom of the list looks the same as when nothing is happening. At the last page, further scrolling is silently ignored. When a next page fails, a toast flashes by and the only way to try again is to scroll once more, which a list shorter than the screen may not allow. Readers should see at the end of the list whether more is loading, available, finished or failed, and be able to tap there to fetch or retry the next page. Scrolling, pull-to-refresh and the existing toasts should keep working.

The paging state already exists in this class, but none of it reaches the screen. `load()` looks at `page`, `loading` and `lastPage`, and decides either to send a request or to take the page number back and return. Both outcomes look identical to the reader. The adapter reports exactly `news.size()` rows, so the list simply stops after the last item whether a request is running, has failed, or has nothing left to fetch.

Two concrete cases show it. Suppose `lastPage` is 3, page 1 is displayed, and a scroll raises `page` to 2. The request fails, `loadFailed` brings `page` back to 1 and shows a toast, and once the toast is gone there is no trace of the failure. Now suppose `lastPage` is 2 and page 2 is displayed. A scroll raises `page` to 3, the check `page > lastPage` is true, `page` returns to 2 and the method returns. The reader keeps pulling at the bottom and gets no explanation.

There is also a quieter gap. The next page is requested by scrolling to the bottom, so a first page that does not fill the screen probably gives the reader no way to ask for the second one. A row that can be tapped covers that case as well as the retry, and this is why I want the row to act as well as inform.

So I add one closing row to the adapter, present whenever there is at least one news item. It carries one of four texts: loading, more available, nothing more, or failed with an invitation to tap. With an empty list the count stays 0, so the no-data view never shares the screen with a paging row.

In the first example the closing row reads 正在加载… while page 2 is on its way and 加载失败，点击重试 after the failure, with `page` back at 1. A tap raises `page` to 2 and calls `load()`, which requests the very page that failed. In the second example, `page` is 2 and `lastPage` is 2, so `page < lastPage` is false and the row reads 没有更多了 as soon as page 2 is displayed.

The tap deliberately goes through the same door as scrolling: increase `page`, then call `load()`. The guard there already handles a page asked for while another is running, and a page past the end, by decrementing and returning. A double tap, or a tap landing just after a scroll has started a request, therefore sends nothing extra. I do not need to disable the row in the finished or loading state, since a tap there falls into the same guard.

The two failure paths, an unsuccessful status and a thrown error, each carry their own copy of the step that takes the page number back. Both now need to set the closing row as well, so I put the step in one method. The toasts stay where they are, with the same texts. Only a failure of page 2 or later offers a retry, because the tap always requests the page after the current one. If a refresh of page 1 fails, the row falls back to the ordinary more-or-finished text, since a retry label there would promise to repeat page 1 and fetch page 2.

How the row gets its text matters more than it first appears. The obvious way is `notifyItemChanged` on the last position, but `load()` is probably called from a scroll callback, and changing adapter data from inside one is something RecyclerView warns against. It would also cause a layout pass, which can itself produce a scroll callback. The `skipNextBottom` field suggests that such callbacks already need careful handling here, and I do not want to create more of them.

Instead the adapter remembers the footer view it bound most recently and sets the text on it directly. The row has full width and a fixed height of 48dp, so a new text needs a redraw and no new layout. The fixed size is therefore a requirement of the design and not only a matter of looks, and the comment on that method says so.

Keeping the view reference also solves a recycling problem. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If I looked up only the visible holder, a reader who scrolled up during a request could return to a row that still says it is loading after the request has failed. Writing to the last bound view reaches it even while it is detached, and the stored text covers any later binding.

With two kinds of row, the adapter has to be typed on the general `RecyclerView.ViewHolder` and answer `getItemViewType`. News rows keep their holder, and their binding is the same after a cast. The footer is a plain `TextView` built in code, because a single centred line does not justify a layout. Its four texts are constants in the class. Moving them next to `start_load_failed` in the string resources would be reasonable later, but it is not needed for this behaviour.

`PressReleaseActivity` and `FinancialManagementInformationActivity` extend this class, supply `newsType` and `subscribe`, and start through `refreshFirst`, and none of those signatures change. What does change for them is the item count, which is one higher for a non-empty list. Their bottom detection probably compares the last visible position with the layout manager's count, in which case loading starts when the closing row appears. That still has to be checked in both.

One thing I leave alone is a failed refresh over a list that already holds several pages. `page` is then probably 1 while the older rows are still displayed, so the next request is for page 2. Scrolling behaves that way today and a tap would do the same. Correcting it would change what paging means after a failed refresh, which is a separate decision.

A test should pin the row count at 0 for no news and at n + 1 for n items, with the last position reporting the footer type. It should check the footer text after a success with `page` below `lastPage`, after one with `page` equal to it, and after a failure of page 2 and of page 1. It should also tap twice after a failure and expect a single request for page 2. On a device I would check that a text change while the footer is off screen is correct when it scrolls back into view.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 
 /**
  * 新闻列表页的共同部分：下拉刷新从第一页重来，滑到底部加载下一页，没有内容时显示暂无数据。
+ * 列表末行说明翻页状态，点按它也加载下一页。
  * 子类给出标题、新闻类型和各自的刷新、滚动、回调对象
  */
 abstract class NewsListActivity extends BaseActivity {
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
     PtrFrameLayout mPtrFrameLayout;
@@ -45,7 +52,12 @@
     boolean skipNextBottom;
     private int lastPage = 1;
     private boolean loading;
-    private final NewsAdapter adapter = new NewsAdapter();
+    private final NewsAdapter adapter = new NewsAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNext();
+        }
+    });
     private Subscription subscription;
     private Runnable firstRefresh;
 
@@ -106,13 +118,42 @@
         loading = false;
     }
 
+    /**
+     * 点按末行：与滑到底部一样加载下一页，能否加载由 load 判断
+     */
+    private void loadNext() {
+        page++;
+        load();
+    }
+
+    /**
+     * 没有请求在进行时末行的文字
+     */
+    private String restFooter() {
+        return page < lastPage ? FOOTER_MORE : FOOTER_END;
+    }
+
+    /**
+     * 这一页没取到：页码退回，末行提示点按重试。
+     * 第一页靠下拉重试，末行只说明后面还有没有
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+            adapter.showFooter(FOOTER_FAILED);
+        } else {
+            adapter.showFooter(restFooter());
+        }
+    }
+
     void load() {
-        // 滚动加上的页码在请求未回或已过最后一页时退回
+        // 滚动或点按末行加上的页码在请求未回或已过最后一页时退回
         if (page > 1 && (loading || page > lastPage)) {
             page--;
             return;
         }
         loading = true;
+        adapter.showFooter(FOOTER_LOADING);
         Map<String, String> maps = new ArrayMap<>();
         maps.put("functionType", "30");
         maps.put("page", String.valueOf(page));
@@ -127,12 +168,11 @@
         mPtrFrameLayout.refreshComplete();
         if (!Constant.SUCCESS.equals(model.status)) {
             Toast.makeText(this, model.msg, Toast.LENGTH_SHORT).show();
-            if (page > 1) {
-                page--;
-            }
+            stepBack();
             return;
         }
         lastPage = model.getTotal_page_count();
+        adapter.showFooter(restFooter());
         if (page == 1) {
             adapter.news.clear();
         }
@@ -148,34 +188,82 @@
         throwable.printStackTrace();
         loading = false;
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page--;
-        }
+        stepBack();
         Toast.makeText(this, R.string.start_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 每行一条新闻：标题、发布时间和正文
-     */
-    static class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+     * 每行一条新闻：标题、发布时间和正文；有新闻时最后多一行翻页状态
+     */
+    static class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_FOOTER = 1;
+
         final List<PressReleaseModel.DatalistEntity> news = new ArrayList<>();
+        private final View.OnClickListener footerClick;
+        private String footerText;
+        // 最近绑定的末行：滑出屏幕后可能不再绑定就重新显示，所以留着它以便改文字
+        private TextView footerView;
+
+        NewsAdapter(View.OnClickListener footerClick) {
+            this.footerClick = footerClick;
+        }
+
+        /**
+         * 末行尺寸固定，直接改文字不会重新布局，在滚动回调里调用也安全
+         */
+        void showFooter(String text) {
+            footerText = text;
+            if (footerView != null) {
+                footerView.setText(text);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return news.size();
-        }
-
-        @Override
-        public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return news.isEmpty() ? 0 : news.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == news.size() ? TYPE_FOOTER : TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent, footerClick);
+            }
             return new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NewsHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                footerView = ((FooterHolder) viewHolder).text;
+                footerView.setText(footerText);
+                return;
+            }
+            NewsHolder holder = (NewsHolder) viewHolder;
             PressReleaseModel.DatalistEntity item = news.get(position);
             holder.title.setText(item.getTitle());
             holder.time.setText(item.getPublish_time());
             holder.content.setText(item.getContent());
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private static final int HEIGHT_DP = 48;
+
+            final TextView text;
+
+            FooterHolder(ViewGroup parent, View.OnClickListener click) {
+                super(new TextView(parent.getContext()));
+                text = (TextView) itemView;
+                int height = (int) (HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                text.setGravity(Gravity.CENTER);
+                text.setOnClickListener(click);
+            }
         }
 
         static class NewsHolder extends RecyclerView.ViewHolder {
